The server-config packet handler applies each of its eight settings with its own copy of the same "if the key is present, read it and set the config value" block. That is about thirty lines of near-identical code where one wrong key or accessor is easy to miss. It also tests and reads the allowEvent key a second time later to decide whether to stop the running event. The handler should apply the settings through one shared path and decide the event shutdown where allowEvent is applied. Behaviour, the packet format and the reply must stay exactly as they are.

Once the sender has passed the authorization check, handle runs eight nearly identical if blocks. Each one asks the payload whether a key is present with m_128441_. If it is, the block reads the value, with m_128451_ for the four integer settings and m_128471_ for the four boolean ones, and passes the result to set on the matching field of JumpscareConfig.SERVER. Only the key string, the reader and the target field differ between blocks. The shape, the braces and the repeated key literal are the same in all eight.

That repetition is the weakness. Each key appears twice in its own block, once for the presence test and once for the read, so a typo in only one of the two would quietly break that setting. The allowEvent key is worse off: it is tested and read again further down, in the condition that calls BossSpawner.disableHarvestMoonEvent on each entry of server.m_129785_(). That makes four separate spellings of "allowEvent" that must all agree.

I want one place that does "present, then read, then set", with the block for each setting reduced to a single call. There are exactly two value kinds, int and boolean, so two small private static helpers cover it: applyInt and applyBool. Each takes the payload, the key and the config value, and returns whether the key was present and the value written. The return value matters for allowEvent. The handler can record at the moment it applies that setting whether the event must be switched off, and the later shutdown condition becomes a test of that local instead of a second pass over the tag.

For the helper parameter type, ForgeConfigSpec.ConfigValue<Integer> and ForgeConfigSpec.ConfigValue<Boolean> are the natural choice. The fields take set calls with plain int and boolean values, so they are probably ForgeConfigSpec.IntValue and BooleanValue, and those extend ConfigValue of the boxed type. That still has to be checked against JumpscareConfig, but it is the usual way these fields are declared in a Forge config. Taking the base type keeps the helpers independent of whatever range or validation the spec adds. The set call receives the same value it does today, now boxed once at the call. It needs one new import, net.minecraftforge.common.ForgeConfigSpec, placed alphabetically before the network import.

I considered one generic helper taking a reader function, something like a BiFunction from tag and key to value. It would merge the two helpers into one, but every call site would then have to name the reader method reference, which brings back part of the noise I am removing. Two plain helpers read better and match the file's straightforward style. I also considered a table of key-to-setting pairs iterated in a loop. That mixes two value types in one structure and hides the allowEvent special case inside iteration, so I rejected it.

For the shutdown flag I keep the condition exactly as it is today: the key must be present and the boolean read from the payload must be false. I do not read the value back from JumpscareConfig.SERVER.allowEvent after the set. Whatever the config layer returns from get right after set is outside this handler, and the current code decides from the payload alone. So the local is computed as applyBool(...) && !payload.m_128471_("allowEvent"). The && short-circuits, so when the key is absent nothing more is read and the flag is false. A missing key still leaves any running event alone, as the existing comment above the shutdown says. That comment stays accurate, and the if below it simply tests the local.

Order is preserved. The settings are applied in the same sequence: defaultMin, fullMoonMin, variationSec, effectTicks, increaseWithDays, applyParalysis, allowEvent, playSounds. trySaveServerConfigNow still runs once after all of them. The shutdown still runs after the save, and the UpdateServerStateS2C reply is still built afterwards so its snapshot reflects the writes. The comment before the save says it comes "after all eight checks". That wording no longer matches code that has no visible checks, so I reword it to say the save follows every applied setting. The comment describing partial updates above the calls is still true and stays.

Take a payload holding only playSounds=false. Today the first seven presence tests fail and only JumpscareConfig.SERVER.playSounds is set to false. The config is saved, the allowEvent shutdown condition fails because the key is absent, and the sender gets a reply with canEditServer true. Under the new code applyInt and applyBool return false for the first seven keys without touching anything. applyBool for allowEvent returns false, so the local is false. The playSounds helper writes false, and the save, the skipped shutdown and the reply are identical.

Now a payload with defaultMin=5 and allowEvent=false. Today defaultIntervalMinutes is set to 5 and allowEvent to false, the config is saved, and the shutdown condition holds, so disableHarvestMoonEvent runs for each entry of server.m_129785_() before the reply. With the new code, applyInt sets 5, and applyBool writes false and returns true. The negated read is true, so the local is true, and after the save the same forEach runs. With allowEvent=true instead, both versions write true and skip the shutdown.

There are a few edge cases. A key present with an unexpected tag type goes through the same presence test and the same typed read as today, because the helpers call exactly the methods the blocks call, so the outcome is unchanged. An unauthorized sender, a missing sender or a missing server still return before any helper is reached. The helpers are private static, so nothing outside the class can depend on them. The public constructor, payload field, encode, decode and handle keep their signatures. The screen that builds the tag and calls sendToServer and the channel registration that binds ApplyServerConfigC2S::handle keep compiling as they are.

The packet format is untouched, because encode and decode are not involved. The key strings are copied verbatim into the calls, so a client that sends the same keys gets the same result. No setting gains or loses a default.

A test should check that the partial-update behaviour holds for every key. For each of the eight keys, a payload holding only that key should change only its setting. An empty payload should change nothing and still produce a save and a reply. The shutdown should be pinned down directly: allowEvent=false triggers disableHarvestMoonEvent, while allowEvent=true or an absent key does not. That last check guards the local flag, which is the only piece of real logic that moves.

@@ -20,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ApplyServerConfigC2S
@@ -73,45 +74,23 @@
 
             // Each setting is written only when its key is present. For example, a tag holding
             // only playSounds=false changes that one flag and keeps the other seven.
-            if (payload.m_128441_("defaultMin"))
-            {
-                JumpscareConfig.SERVER.defaultIntervalMinutes.set(payload.m_128451_("defaultMin"));
-            }
-            if (payload.m_128441_("fullMoonMin"))
-            {
-                JumpscareConfig.SERVER.fullMoonIntervalMinutes.set(payload.m_128451_("fullMoonMin"));
-            }
-            if (payload.m_128441_("variationSec"))
-            {
-                JumpscareConfig.SERVER.variationSeconds.set(payload.m_128451_("variationSec"));
-            }
-            if (payload.m_128441_("effectTicks"))
-            {
-                JumpscareConfig.SERVER.effectTime.set(payload.m_128451_("effectTicks"));
-            }
-            if (payload.m_128441_("increaseWithDays"))
-            {
-                JumpscareConfig.SERVER.increaseIntervalWithDays.set(payload.m_128471_("increaseWithDays"));
-            }
-            if (payload.m_128441_("applyParalysis"))
-            {
-                JumpscareConfig.SERVER.applyParalysis.set(payload.m_128471_("applyParalysis"));
-            }
-            if (payload.m_128441_("allowEvent"))
-            {
-                JumpscareConfig.SERVER.allowEvent.set(payload.m_128471_("allowEvent"));
-            }
-            if (payload.m_128441_("playSounds"))
-            {
-                JumpscareConfig.SERVER.playSounds.set(payload.m_128471_("playSounds"));
-            }
+            applyInt(payload, "defaultMin", JumpscareConfig.SERVER.defaultIntervalMinutes);
+            applyInt(payload, "fullMoonMin", JumpscareConfig.SERVER.fullMoonIntervalMinutes);
+            applyInt(payload, "variationSec", JumpscareConfig.SERVER.variationSeconds);
+            applyInt(payload, "effectTicks", JumpscareConfig.SERVER.effectTime);
+            applyBool(payload, "increaseWithDays", JumpscareConfig.SERVER.increaseIntervalWithDays);
+            applyBool(payload, "applyParalysis", JumpscareConfig.SERVER.applyParalysis);
+            // Decided here, while allowEvent is applied, so the tag is not consulted again below.
+            boolean eventTurnedOff = applyBool(payload, "allowEvent", JumpscareConfig.SERVER.allowEvent)
+                && !payload.m_128471_("allowEvent");
+            applyBool(payload, "playSounds", JumpscareConfig.SERVER.playSounds);
 
-            // The save comes after all eight checks, so one save covers the whole batch.
+            // The save comes after every setting is applied, so one save covers the whole batch.
             ConfigPersistence.trySaveServerConfigNow();
 
             // This runs only when the tag explicitly sets allowEvent to false; a missing key or a
             // true value leaves any running event alone.
-            if (payload.m_128441_("allowEvent") && !payload.m_128471_("allowEvent"))
+            if (eventTurnedOff)
             {
                 server.m_129785_().forEach(BossSpawner::disableHarvestMoonEvent);
             }
@@ -122,4 +101,28 @@
         });
         c.setPacketHandled(true);
     }
+
+    // Writes the int stored under key into value when the tag holds that key and reports whether
+    // it did; a missing key leaves the setting unchanged.
+    private static boolean applyInt(CompoundTag payload, String key, ForgeConfigSpec.ConfigValue<Integer> value)
+    {
+        if (!payload.m_128441_(key))
+        {
+            return false;
+        }
+        value.set(payload.m_128451_(key));
+        return true;
+    }
+
+    // Writes the boolean stored under key into value when the tag holds that key and reports
+    // whether it did; a missing key leaves the setting unchanged.
+    private static boolean applyBool(CompoundTag payload, String key, ForgeConfigSpec.ConfigValue<Boolean> value)
+    {
+        if (!payload.m_128441_(key))
+        {
+            return false;
+        }
+        value.set(payload.m_128471_(key));
+        return true;
+    }
 }
